Giving an invocation request a deadline is clumsy today. The only way is to build an absolute Calendar by hand and pass it in, even though callers almost always think of a deadline as "this long from now". Once a deadline is set, the request cannot say whether it has passed or how much time is left. Every holder of a request has to parse the stored value and compare it with the clock itself.

Callers should be able to:
- set the deadline as a duration from now;
- ask whether the request has expired;
- ask how much time remains, in a unit they choose.

The stored form must stay unchanged.

The request keeps its deadline in `expirationTime` as ISO 8601 text. `setExpirationTime(Calendar)` formats a calendar into it through `ISO8601CalendarFormat.format(calendar, true)`. `getExpirationTime()` parses it back on every call. It returns null when nothing is set and throws a `ParseException` when the parse yields null. That is all the class offers about the deadline.

The asynchronous sender already calls `setExpirationTime`, and the server reads `getExpirationTime()` back as a Calendar. Anyone who wants "thirty seconds from now" must:
- get a Calendar instance;
- add the offset in the right field;
- hand it over.

Anyone who wants to know whether the deadline is gone must:
- call `getExpirationTime()`;
- check for null;
- compare against a fresh Calendar.

That is the awkwardness. The arithmetic sits next to the data in every caller rather than in the class that owns the data.

I want three additions, all built on the existing accessors:
- `setExpirationTimeFromNow(long duration, TimeUnit unit)` computes an absolute calendar and passes it through `setExpirationTime`, so the formatting path stays exactly the one used today.
- `isExpired()` reads the deadline through `getExpirationTime()` and reports whether it lies before the current time.
- `getTimeRemaining(TimeUnit unit)` reads it the same way and reports the distance from now in the requested unit.

Going through the existing getter and setter means the stored text is identical to what a caller building the calendar by hand would produce. The serialized form gains no field, and a server reading these requests sees nothing new.

I considered a second stored field holding a relative timeout, next to `transactionTimeout`. I reject it. A relative value only means something together with the moment it was set. The request crosses a queue, so the server would measure from the wrong moment. An absolute deadline is the right thing to carry, and the relative form belongs only in how the caller sets it. A new field would also change the serialized shape of a class with a fixed `serialVersionUID`.

I also considered having `isExpired()` swallow the `ParseException` and return false. That would hide a corrupt deadline and let work proceed that should not. Both new readers therefore declare `ParseException`, just as `getExpirationTime()` does. A caller that already handles it there handles it the same way here.

The edge cases need deciding.

A request with no deadline never expires, so `isExpired()` returns false when the getter returns null. `getTimeRemaining` returns -1 in that case. That cannot collide with a real answer, because a deadline that has already passed gives 0 rather than a negative number.

`TimeUnit.convert` truncates. Suppose 500 milliseconds remain and the caller asks in seconds: `getTimeRemaining` gives 0 while `isExpired()` still gives false. The javadoc has to say that 0 means "less than one unit left or already past", and `isExpired()` is the exact test.

In `setExpirationTimeFromNow`, a negative duration is rejected with an `IllegalArgumentException`. A deadline in the past is almost certainly a caller mistake. Anyone who really wants one can still pass a Calendar.

A very large duration is also a hazard:
- `unit.toMillis` saturates at `Long.MAX_VALUE`;
- adding the current time would then overflow into a date in the distant past, silently expiring the request.

So I reject any duration whose milliseconds exceed `Long.MAX_VALUE` minus the current time, with the same exception type. A null unit fails with a `NullPointerException` from the unit call, which is the ordinary behaviour of `TimeUnit` and needs no extra guard.

An example of what callers write. To give a request thirty seconds, today they write `Calendar c = Calendar.getInstance(); c.add(Calendar.SECOND, 30); request.setExpirationTime(c);`. The stored text is the ISO form of now plus thirty seconds. With the new lines they write `request.setExpirationTimeFromNow(30, TimeUnit.SECONDS)`. The stored text is the ISO form of the current millisecond time plus 30000, so the same value to within the clock tick. Right after that call:
- `isExpired()` gives false;
- `getTimeRemaining(TimeUnit.SECONDS)` gives 29 or 30, depending on how many milliseconds elapsed and on truncation.

A request whose deadline was set to a calendar one minute in the past gives true from `isExpired()` and 0 from `getTimeRemaining`.

Millisecond precision in the round trip probably holds. The parse error message describes the format as ending in seconds with three fraction digits and a zone, but that is worth confirming in a test rather than assuming.

Besides the new methods and the `TimeUnit` import, two comments need care:
- the field comment on `expirationTime` should say that the new readers parse the text on each call too;
- the javadoc of `getExpirationTime` and `setExpirationTime` should point at the new convenience forms, so a reader finds them from the existing entry points.

Nothing else in the class changes. `setId`, the reply selector and the other properties are untouched, and every existing call keeps returning what it returns today.

A test should pin down the following:
- `setExpirationTimeFromNow` followed by `getExpirationTime` lands within a small window around now plus the duration;
- `isExpired()` is false for an unset deadline and for a future one, and true for a past one;
- `getTimeRemaining` returns -1 when unset and 0 for a past deadline;
- negative and overflowing durations throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class InvocationRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -11,7 +12,8 @@
 	private String className;
 	/**
 	 * Kept as ISO 8601 text. setExpirationTime formats the calendar into it, and getExpirationTime
-	 * parses it back on each call.
+	 * parses it back on each call, as do isExpired and getTimeRemaining. setExpirationTimeFromNow
+	 * goes through setExpirationTime, so the stored text has the same form either way.
 	 */
 	private String expirationTime;
 	private String id;
@@ -49,7 +51,7 @@
 	}
 	/**
 	 * Returns the time until which the server may work on the invocation,
-	 * or null if none was set.
+	 * or null if none was set. See also isExpired and getTimeRemaining.
 	 */
 	public Calendar getExpirationTime() throws ParseException {
 		if (expirationTime == null) {
@@ -64,6 +66,28 @@
 		return result;
 	}
 	/**
+	 * Returns true when an expiration time is set and lies before the current
+	 * time. A request without an expiration time never expires.
+	 */
+	public boolean isExpired() throws ParseException {
+		Calendar expiration = getExpirationTime();
+		return expiration != null && expiration.before(Calendar.getInstance());
+	}
+	/**
+	 * Returns how much time is left before the expiration time, in the given
+	 * unit, or -1 if none was set. The value is truncated to whole units, so 0
+	 * means less than one unit is left or the time has already passed; use
+	 * isExpired for the exact test.
+	 */
+	public long getTimeRemaining(TimeUnit unit) throws ParseException {
+		Calendar expiration = getExpirationTime();
+		if (expiration == null) {
+		    return -1;
+		}
+		long millis = expiration.getTimeInMillis() - System.currentTimeMillis();
+		return millis <= 0 ? 0 : unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+	/**
 	 * Uniquely identifies the call. Defaults to a random UUID.
 	 */
 	public String getId() {
@@ -133,9 +157,29 @@
 	/**
 	 * @param calendar Allows specifying a calendar indicating till when the
 	 * 		  server can continue working on an invocation request.
+	 * 		  To give a duration from now instead, use setExpirationTimeFromNow.
 	 */
 	public void setExpirationTime(Calendar calendar) {
 		this.expirationTime = ISO8601CalendarFormat.format(calendar, true);
+	}
+	/**
+	 * Sets the expiration time to the given duration from now.
+	 * @param duration how long the server may work on the invocation; must
+	 * 		  not be negative
+	 * @param unit the unit of the duration
+	 */
+	public void setExpirationTimeFromNow(long duration, TimeUnit unit) {
+		if (duration < 0) {
+		    throw new IllegalArgumentException("The expiration duration must not be negative: " + duration);
+		}
+		long millis = unit.toMillis(duration);
+		long now = System.currentTimeMillis();
+		if (millis > Long.MAX_VALUE - now) {
+		    throw new IllegalArgumentException("The expiration duration is too large: " + duration + " " + unit);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now + millis);
+		setExpirationTime(calendar);
 	}
 	/**
 	 * @param id String that uniquely identifies this request; the reply
